When a user session is loaded from an endpoint other than the repository's own, the receipt for it still goes to the repository's endpoint. The node that supplied the session never hears that it arrived, and a node that supplied nothing gets a receipt. If that receipt cannot be delivered, the whole load also fails, although the session has been fetched and stored.

The receipt should go to the endpoint that served the session, and a failed receipt should no longer make a successful load throw. Cancelling the load must still work.

The load takes the endpoint to use as its argument, endpointToTry, and the header comment sums up the sequence: fetch the row, replace it locally inside a transaction, then post an EntityAck back. The last step is where it goes wrong. The ack is posted to repo._endpoint, and the comment above the call even admits that this may differ from endpointToTry. An acknowledgement only means something to the node that sent the row, so whenever the two differ it reaches the wrong party.

Suppose repo._endpoint is A and the helper is invoked with B, and B returns a session with usUid 42 and usPcsn 7. Today the ack built from 42 and 7 is posted to A, and B gets nothing. With the destination corrected, the same pair goes to B and A gets nothing, which is right because A did not serve this request. When the argument equals repo._endpoint, the destination is the same before and after, so the ordinary case keeps its current traffic.

The wrong destination also makes a second weakness worse. The ack call is awaited in the body of invoke with nothing around it, just before the result is returned. If it throws, the exception replaces the return value. The most likely reason to try B at all is that A is unreachable, and in exactly that situation the ack to A probably fails too. A session that B delivered without trouble is then reported as a failed load, and whatever drives the attempts would probably move on to another endpoint for no reason.

Correcting the destination removes the most likely cause of that failure but not every cause. B can answer the fetch and drop the connection a moment later. In the 42 and 7 example, an I/O error on the post to B would still make invoke throw if I only changed the argument. I therefore want both parts: the ack goes to the serving endpoint, and an ordinary failure while sending it leaves the loaded session as the result. Both concern what the acknowledgement is allowed to do to the load, so they belong together.

I considered launching the ack separately so that it could not affect the result. That would need a scope whose lifetime this helper does not own, and it would change when the request happens relative to the return. Keeping it awaited and catching its failure is smaller and preserves the order. I also considered posting to both endpoints, but that would keep telling A about a row it did not send here, which is the fault I am trying to remove.

The catch must not be too broad. In a suspending function a cancelled caller surfaces as a CancellationException, and swallowing it would let a cancelled load carry on and return as though nothing had happened. I catch that type first and rethrow it, and only then catch Exception. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough. Errors that are not exceptions, such as running out of memory, still propagate.

Ignoring the failure is acceptable because the ack is the last step and the local copy is already in place by then. An unacknowledged row is probably offered again by the sender later, and taking it again replaces the same row, so the cost is a repeated transfer rather than lost data. The server side of that is worth confirming, but it already has to cope with acks that get lost on the way. The fetch is outside the guarded section, so a failed fetch throws as it does now.

I move the ack into a small private suspending function that takes the session and the endpoint that served it. The try block then covers only the post, and the reason for tolerating a failure can sit beside it. The content of the ack stays as it is: usUid with usPcsn narrowed to Int, sent to the same _ackUserSessionReceived route under repo._dbPath. The constructor and the return type do not change, so existing callers still compile. The header comment needs to state the destination and the tolerance for failure, and the class deserves a short description of what a caller can expect.

Tests should use two distinct endpoints and pin down that the ack for usUid 42 arrives at the one passed to invoke, and that the other receives none. A second case should make the ack route fail and check that the session is still returned and stored. A third should cancel during the ack and expect the cancellation to come through. A null result should still send no ack, since the surrounding check on seUserSession is kept.

@@ -2,7 +2,8 @@
  * Fetches one UserSession by uid from a remote endpoint, stores it locally and acknowledges it. A
  * GET goes to the findByUidLive route with node and version headers and the client id. A 204
  * response yields null. Otherwise the row is replaced through the sync helper inside a
- * transaction, and an EntityAck is then posted back.
+ * transaction, and an EntityAck is then posted back to the endpoint that served the row. A failure
+ * to deliver that ack does not fail the load.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,15 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads the UserSession with the given uid from the endpoint passed to [invoke].
+ *
+ * The endpoint passed in is used for the whole exchange: the row is fetched from it and the receipt
+ * is sent back to it, even when it is not the endpoint of the repository itself. A failed fetch
+ * throws; a failed receipt does not, because the session is stored by then.
+ */
 class UserSessionRepoLoadHelper(
     private val repo: UserSessionDao_Repo,
     private val sessionUid: Long
@@ -72,13 +81,30 @@
 
         if(seUserSession != null) {
             
-            // The ack pairs usUid with usPcsn narrowed to Int and is posted to repo._endpoint,
-            // which may differ from endpointToTry.
-            listOf(seUserSession).map{ EntityAck(it.usUid, it.usPcsn.toInt()) }.also {
-                repo._httpClient.postEntityAck(it, repo._endpoint, "${repo._dbPath}/UserSessionDao/_ackUserSessionReceived",
-                    repo._repo)
-            }
+            // Only the endpoint that served the row needs the ack, and that may not be
+            // repo._endpoint.
+            acknowledge(seUserSession, endpointToTry)
         }
         return httpResult
     }
+
+    /**
+     * Tells the endpoint that served the session that it has been received. The session is already
+     * stored when this is called, so a failure to deliver the ack is tolerated.
+     */
+    private suspend fun acknowledge(userSession: UserSession, servedByEndpoint: String) {
+        // The ack pairs usUid with usPcsn narrowed to Int.
+        val entityAcks = listOf(EntityAck(userSession.usUid, userSession.usPcsn.toInt()))
+
+        try {
+            repo._httpClient.postEntityAck(entityAcks, servedByEndpoint,
+                "${repo._dbPath}/UserSessionDao/_ackUserSessionReceived", repo._repo)
+        }catch(e: CancellationException) {
+            // The caller has given up on the load, which must not be mistaken for a failed ack.
+            throw e
+        }catch(e: Exception) {
+            // Without the ack the endpoint may offer the same row again, which only replaces it
+            // with itself. That is no reason to discard a session that was loaded.
+        }
+    }
 }
